Site tiles go stale or do wasted work when the list reuses them. A follow tap reports the row position recorded when the tile was last bound, so after rows shift it can point at the wrong site. The tile width is worked out only once, when the tile is created. The logo is cleared and loaded again on every bind, even if the tile already shows it.

Taps should report the row's current position, or nothing when it has none. Width should follow the screen at each bind, and a logo already on display should stay put.

The common thread here is that a tile outlives the row it is first made for, and the present code is careless about what it carries from one bind to the next. Two things are frozen that should move: the row position, written into the tag of btnConcern during the bind, and the width, computed in the ViewHolder constructor. One thing is thrown away that should be kept: the logo, which bindViewHolder clears before every load whatever the image view is showing.

The position is the one that can do harm. The click listener posts a ConcernTemplateSiteEvent with the integer it reads from the tag. RecyclerView does not rebind a row merely because rows above it are inserted or removed; it only shifts the position it tracks in the holder. Say a tile is bound at position 5 and the row at position 2 is then removed. The tile now sits at 4, but its tag still says 5, so a tap posts 5 and the subscriber probably acts on the next site along. With the new listener the same tap asks the holder through getAdapterPosition and posts 4.

Asking the holder is better than trying to keep the tag fresh. The tag could only be corrected by rebinding every shifted row, which puts the burden on whoever changes the list and is easy to forget. RecyclerView already does this bookkeeping, so the second copy in the tag has no reason to exist and I drop it. The event still carries a plain position, so subscribers receive the same kind of value as before. In a list that has not shifted since the bind, it is the same number too.

getAdapterPosition has one answer the tag never gave: RecyclerView.NO_POSITION, which is -1. It comes back when the row has been removed while its view is still animating out, or when the whole data set has been announced as changed and the next layout has not happened yet. Posting -1 would invite a bad index lookup in the subscriber, and falling back to a remembered position would bring back the very guess I am getting rid of. So the listener returns without posting. The cost is that a tap in that short window is ignored, which is preferable to following some other site.

The width has the same flaw in a milder form. On a 1080px-wide screen at 3x density the 24dp margin is 72px and the tile is 336px wide. If the screen becomes 1920px wide while the activity stays alive, a correct tile is (1920 - 72) / 3 = 616px, yet a tile made earlier keeps 336 because nothing computes it again. If the activity is recreated on rotation the tiles are probably rebuilt anyway, so this matters mainly where it handles the size change itself. It relies on ScreenUtils.getWidth reporting the current width, which still has to be checked.

I move that calculation into updateWidth and call it at the start of each bind. The arithmetic stays exactly as it is, including the integer division. On a reused view, changing the field on the layout params is not enough to guarantee a new measure, so the method hands the params back with setLayoutParams. It does so only if the number differs, since requesting layout for every bind while scrolling would be wasteful. A tile that is not bound again after a resize still keeps its old width, so the owner of the list has to refresh it.

For the logo, the comment on the clear gives a good reason for it: a recycled view must not show the previous site's picture. That reason disappears when the address about to be loaded is the one already on display. This comes up when a row is refreshed in place, for instance to flip the follow icon. Under the present lines the logo is cleared and requested again, which can show as a blink. Under the new ones showLogo compares the formatted address with the one the holder remembers and leaves the view alone.

The alternative the method signature suggests is to look at payloads and bind only the follow button when any are given. I decide against it, because that needs an agreement on what each payload means, and a payload sent for some other reason would leave the name or memo out of date. Comparing addresses needs no such agreement and is right for any kind of bind. It does have a limit: a change announced without a payload is, with the default animator, probably bound into a different holder, and that one loads the logo as it does today.

Skipping a load must not leave a tile blank, so the address alone is not sufficient. showLogo also requires a drawable in ivIcon, and it never skips a null address. If an earlier load left the view empty, the next bind tries again. If ImageUtil.loadCircle puts up an error picture, that counts as something shown, and the retry waits until the holder has displayed another logo in between. I accept that, as telling an error picture from a real logo would need a load listener that this helper may not offer.

Both helpers belong on the ViewHolder, because the remembered address and the width describe the view and not the site. A SiteTemplateItem can be bound to different holders over time, so an address stored there would say nothing reliable about what a given image view contains. The name, the memo, the follower count and the follow icon are still set on every bind, so a refreshed row shows its new state even when the logo is left untouched.

Tests should pin down the behaviour at the edges. Bind a tile at 5, remove an earlier row, lay out, tap, and expect an event carrying 4; tap a holder without a position and expect no event. Bind the same logo twice with a drawable present and expect a single load, then bind a different logo and expect a clear followed by a second load. Repeat the first case with an empty image view and expect the load to run again. Finally, change the reported screen width between two binds and expect the tile to go from 336 to 616.

@@ -2,8 +2,9 @@
  * Displays one template site as a tile: a circular logo thumbnail, name, memo, follower count, and
  * a follow button whose icon shows whether the site is followed. The follow button does not change
  * any state itself. It posts a ConcernTemplateSiteEvent on the default EventBus carrying the row
- * position stored at bind time, and a subscriber does the handling. Each tile's width is set to a
- * third of the screen width after a margin is taken off.
+ * position at the moment of the tap, and a subscriber does the handling. Tiles are reused across
+ * rows: each bind sizes the tile to a third of the screen width after a margin is taken off, and
+ * leaves the logo alone when the tile already shows it.
  */
 package com.misaren.icare.item;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.baselibrary.control.AppUtil;
 import com.misaren.baselibrary.control.ImageUtil;
@@ -57,15 +59,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        // Clears the recycled image view before loading, so the previous site's logo is not shown
-        // while the new one loads.
-        GlideApp.with(context).clear(holder.mBinding.ivIcon);
+        holder.updateWidth();
         // Appends an image-processing query asking the image host for an auto-oriented 200x200
         // webp thumbnail instead of the full logo.
         String url = UploadQiNiuManager.formatImageUrl(model.getLogo(),
                 "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
-        ImageUtil.loadCircle(context, holder.mBinding.ivIcon, url);
+        holder.showLogo(url);
         holder.mBinding.tvName.setText(model.getName());
         holder.mBinding.tvSiteInfo.setText(model.getMemo());
         // Concatenating with an empty string passes text; setText with a bare int would be taken
@@ -76,9 +75,6 @@
         } else {
             holder.mBinding.btnConcern.setImageResource(R.drawable.ic_template_to_concern);
         }
-        // The tag holds the position at bind time and is read back by the click handler, so a row
-        // moved without a rebind would report its old position.
-        holder.mBinding.btnConcern.setTag(position);
     }
 
     @Override
@@ -88,20 +84,59 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private ItemClassifierTemplateBinding mBinding;
+        // Address of the logo last requested for this tile, null before the first bind.
+        private String logoUrl;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
             mBinding.btnConcern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new ConcernTemplateSiteEvent((Integer) view.getTag()));
+                    // Asked at tap time, because rows can shift without this tile being rebound.
+                    int position = getAdapterPosition();
+                    // The row is on its way out or the list awaits a new layout, so there is no
+                    // position a subscriber could act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new ConcernTemplateSiteEvent(position));
                 }
             });
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mBinding.layout.getLayoutParams();
-            int margin = AppUtil.dip2px(itemView.getContext(), 24);
+        }
+
+        /**
+         * Fits the tile to the current screen width. Called on every bind, since a reused tile may
+         * have been created when the screen had another width.
+         */
+        private void updateWidth() {
+            Context context = itemView.getContext();
+            int margin = AppUtil.dip2px(context, 24);
             // Example: on a 1080px-wide screen at 3x density the 24dp margin is 72px, so each tile
             // is (1080 - 72) / 3 = 336px wide.
-            layoutParams.width = (ScreenUtils.getWidth(itemView.getContext()) - margin)/3;
+            int width = (ScreenUtils.getWidth(context) - margin)/3;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mBinding.layout.getLayoutParams();
+            // Setting the params requests a layout, so it is done only for a real change.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                mBinding.layout.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Loads the logo unless this tile already shows it. An empty image view is always loaded
+         * again, so a logo that failed to appear gets another try.
+         */
+        private void showLogo(String url) {
+            if (url != null && url.equals(logoUrl) && mBinding.ivIcon.getDrawable() != null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            // Clears the recycled image view before loading, so the previous site's logo is not
+            // shown while the new one loads.
+            GlideApp.with(context).clear(mBinding.ivIcon);
+            ImageUtil.loadCircle(context, mBinding.ivIcon, url);
+            logoUrl = url;
         }
     }
 }
